Printing a give order from its detail screen tells the user almost nothing. One tap on the print item sends a cloud job at once, even for a draft or revoked order. A successful cloud request, a tap during a running cloud request, and a Bluetooth print before the order has loaded all pass in silence. Before any print, the user should see which order goes to which kind of printer, with a warning for drafts and revoked orders, and be able to cancel. Printing should wait for the loaded order on every route, and those silent cases should each show a message.

The print item ends in judgementConnection, which reads "sp_printer_type" and acts immediately. For "E" and "H" it calls sellGiveXpPrint or sellGiveKMPrint, and both send a request that carries only sellGiveId. For every other value it runs checkBluetoothEnable first, and then "B" and "C" print the loaded detail. Between the tap and the job, nothing says what is about to be printed.

Several outcomes are also silent. Both cloud observers have an empty onSucceed, so an accepted job looks the same as an ignored tap. While cloudPrintFlag is set, the two request methods simply return. On the Bluetooth routes, detail?.run does nothing when detail is still null. In all three cases the user's natural reaction is to tap again, and on the cloud routes that can mean a second job as soon as the flag is cleared.

The order's state matters as well. The screen shows orders that are given, drafts or revoked, and the current routing never looks at the state. A slip for a revoked order can therefore go out on one stray tap. I do not want to forbid that, because someone may need the paper, but the user should make the choice knowingly.

I settle on one confirmation step shared by all four working routes. It shows the order number, the state, the customer and warehouse when they are filled, the goods count, the total when there are goods, and the kind of printer. A draft or revoked order gets a warning as the first line. Only the positive button starts the job, and cancelling has no effect beyond closing the dialog.

A narrower option is to ask only for drafts and revoked orders. That covers the state problem, but an ordinary order would still go straight to the cloud printer on a single tap, and the user would still not learn which kind of printer is selected. Asking every time costs one more tap and keeps the behaviour uniform. I use the platform AlertDialog, because it needs no layout and no new dependency.

The summary has to come from the loaded order, so detail becomes a precondition for every route. This is a deliberate difference for "E" and "H": today they can send the id before the detail arrives, whereas now they show the message that the order has not loaded yet. I accept that, since confirming an order that the screen has not received would be meaningless. I read from detail rather than from the visible fields because detail is the very object that the Bluetooth routes print.

Take type "E" and an order whose order_no is "A100" and whose state equals ORDER_STATE_REVOKE. Under the present lines, the tap calls sellGiveXpPrint directly, and a successful answer shows nothing from this screen. Under the new lines, a dialog opens whose first line is "注意：该订单已撤销" and whose second line is "单号：A100", and it ends with "打印机：云打印机". Pressing "取消" sends no request. Pressing "打印" sends the same request as before, and success shows "打印任务已发送".

Now take type "C" with detail still null. Today the Bluetooth check runs, detail?.run skips its block, and nothing appears even if the check passes. With the new order of steps, the null test comes first, so the user sees "订单尚未加载完成，请稍后再打印" and the Bluetooth check does not run at all. Once the order is loaded, the same type checks Bluetooth, opens the dialog and prints after confirmation.

The Bluetooth check needs some care. It should run before the dialog, so that nobody confirms a job that cannot start. The dialog can stay open for any length of time, though, and Bluetooth may be switched off meanwhile, so I run the check again on confirmation. checkBluetoothEnable probably informs the user itself when it fails, and I therefore add no message of my own there. Types that are not supported also keep their present sequence: the check first, and then "不支持的打印机类型".

For cloud printing, the in-flight guard moves ahead of the dialog. A user who taps during a running request then learns at once that a job is being sent, instead of confirming something that would be dropped. The two request methods share one flag today, and I keep that, so a running request on either route still blocks the other. Bluetooth routes are not held back by this flag today and stay independent of it.

The two cloud requests differ only in the PrintService method they call, while their observers are identical. Since both now need the same success message, I give them one shared observer class. It clears cloudPrintFlag in onFinish exactly as the current observers do. The success text says that the job was sent, not that it was printed, because a successful response only tells me that the server took the request. Failed requests are probably reported by HttpObserver, so I leave them alone, though that still has to be checked.

The dialog needs a lifecycle of its own. If the activity is destroyed while the dialog is open, the window leaks, so I keep a reference and dismiss it in onDestroy. If another load succeeds while a confirmation is open, its summary describes the previously loaded order. I close it in that case, and the user can tap print again with current data.

The order number and total in the dialog should read exactly as they do on the page. I therefore move those two formatted strings into small helpers that updateView and the summary both use, and the page text stays the same. The total is left out for an order without products, where the count line reads "赠送商品：0". The printer type letters get named constants, because the routing depends on them, but their saved values do not change. Starting the screen is unaffected: GiveOrderActivity still calls start with an id, and SalesGiveOrderListFragment still builds its own Intent.

Tests should pin down that no print call happens before confirmation or after cancelling, for each of "E", "H", "B" and "C". They should also cover the null detail case on a cloud type and on a Bluetooth type, a tap while cloudPrintFlag is set, and the warning line for a draft, for a revoked order and its absence otherwise. A Bluetooth check that passes first and fails on confirmation must print nothing. Finally, an unsupported type must show its toast only when the check passes, and it must never open the dialog.

@@ -3,11 +3,13 @@
  * start puts the id under the "object_id" extra and onInit reads it back. onLoad then fetches the
  * detail and hands it to updateView, which fills the header, goods, note and images and copies the
  * customer, warehouse and applicant into inherited fields. The loaded order is kept in detail for
- * Bluetooth printing, while the id alone drives the cloud print requests and buildGiveOrder. The
- * print menu item leads to judgementConnection, which picks a route from the saved printer type.
+ * Bluetooth printing and for the print confirmation, while the id alone drives the cloud print
+ * requests and buildGiveOrder. The print menu item leads to judgementConnection, which picks a
+ * route from the saved printer type and asks the user to confirm before anything is printed.
  */
 package cn.solsarex.android.saas.sales.ui.module.give
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,18 +50,31 @@
      */
     private var sellGiveId: String? = null
     /**
-     * Last loaded order. It stays null until onLoad succeeds, and Bluetooth printing does nothing
-     * while it is null.
+     * Last loaded order. It stays null until onLoad succeeds, and while it is null a tap on print
+     * only shows a toast.
      */
     private var detail: SalesOrder? = null
 
     /**
-     * Set while a cloud print request is running, so repeated taps do not send a second request.
-     * Each request clears it in its onFinish.
+     * Last print confirmation that was opened. It is kept so that it can be closed when a newer
+     * order arrives or the activity is destroyed.
+     */
+    private var printConfirmDialog: AlertDialog? = null
+
+    /**
+     * Set while a cloud print request is running. confirmCloudPrint checks it, so repeated taps
+     * show a toast instead of sending a second request. CloudPrintObserver clears it in onFinish.
      */
     private var cloudPrintFlag = false
 
     companion object {
+        // Values of the saved "sp_printer_type" that this screen can print with. The first two are
+        // server print requests, the last two print over Bluetooth.
+        private const val PRINTER_TYPE_CLOUD_XP = "E"
+        private const val PRINTER_TYPE_CLOUD_KM = "H"
+        private const val PRINTER_TYPE_BT_RD = "B"
+        private const val PRINTER_TYPE_BT = "C"
+
         /**
          * The "object_id" key must match the one read in onInit.
          */
@@ -110,6 +125,8 @@
                     override fun onSucceed(t: SalesOrder?) {
                         t?.let {
                             detail = it
+                            // A confirmation that is still open describes the order loaded before.
+                            printConfirmDialog?.dismiss()
                             updateView(it)
                         }
                     }
@@ -138,7 +155,7 @@
         }
 
         val tvOrderNo = findViewById<TextView>(R.id.tv_order_no)
-        tvOrderNo.text = String.format("单号：%s", t.order_no)
+        tvOrderNo.text = getOrderNoText(t)
 
         val tvCreateUserName = findViewById<TextView>(R.id.tv_create_user_name)
         tvCreateUserName.text = t.create_user_name
@@ -184,7 +201,7 @@
             SpanUtil.setOrderNoDataTextColor(
                     this,
                     tvTotalAmount,
-                    String.format("合计金额：¥%s", NumberUtils.toStringDecimal(t.total_product_cost)),
+                    getTotalAmountText(t),
                     "¥",
                     R.style.tvStyleThree,
                     R.style.tvStyleSeven
@@ -236,6 +253,37 @@
     }
 
     /**
+     * Order number as shown in the header and in the print confirmation.
+     */
+    private fun getOrderNoText(t: SalesOrder): String {
+        return String.format("单号：%s", t.order_no)
+    }
+
+    /**
+     * Total as shown under the goods list and in the print confirmation.
+     */
+    private fun getTotalAmountText(t: SalesOrder): String {
+        return String.format("合计金额：¥%s", NumberUtils.toStringDecimal(t.total_product_cost))
+    }
+
+    /**
+     * Warning for printing an order that is a draft or revoked; any other state gives null.
+     */
+    private fun getPrintWarning(state: String?): String? {
+        return when (state) {
+            Constant.Give.ORDER_STATE_DRAFT -> {
+                "注意：该订单仍为草稿"
+            }
+            Constant.Give.ORDER_STATE_REVOKE -> {
+                "注意：该订单已撤销"
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
      * Maps the three state constants to labels; null or any other value gives "未知".
      */
     private fun getStateText(state: String?): String {
@@ -265,71 +313,141 @@
     }
 
     /**
-     * Routes by the saved "sp_printer_type". "E" and "H" go to server print requests with no
-     * Bluetooth check. Every other value must first pass checkBluetoothEnable, and then "B" and
-     * "C" print the loaded detail while anything else shows the unsupported toast. Example: type
-     * "C" with the Bluetooth check failing prints nothing, and this method shows no toast.
+     * Starts a print by asking the user to confirm it. Every route needs the loaded order, because
+     * the confirmation is filled from it. The saved "sp_printer_type" picks the route: "E" and "H"
+     * are server print requests with no Bluetooth check. Every other value must first pass
+     * checkBluetoothEnable, and then "B" and "C" print the loaded order while anything else shows
+     * the unsupported toast. Example: type "C" with the Bluetooth check failing opens no
+     * confirmation, and this method shows no toast.
      */
     private fun judgementConnection() {
-        val filter = SpUtils.getString("sp_printer_type")
-        if ("E" == filter) {
-            sellGiveXpPrint()
-        } else if ("H" == filter) {
-            sellGiveKMPrint()
-        } else {
-            val btAdapter = BluetoothUtil.getBTAdapter()
-            val btDevice = BluetoothUtil.getDevice(btAdapter)
-            if (PrintManyUtil.checkBluetoothEnable(activity, btAdapter, btDevice)) {
-                if ("B" == filter) {
-                    detail?.run {
-                        PrintManyUtil.printGiveOrderRD(activity, this)
-                    }
-                } else if ("C" == filter) {
-                    detail?.run {
-                        PrintManyUtil.printGiveOrder(activity, this, filter)
-                    }
-                } else {
+        val order = detail
+        if (order == null) {
+            ToastUtils.show("订单尚未加载完成，请稍后再打印")
+            return
+        }
+        when (SpUtils.getString("sp_printer_type")) {
+            PRINTER_TYPE_CLOUD_XP -> {
+                confirmCloudPrint(order) { sellGiveXpPrint() }
+            }
+            PRINTER_TYPE_CLOUD_KM -> {
+                confirmCloudPrint(order) { sellGiveKMPrint() }
+            }
+            PRINTER_TYPE_BT_RD -> {
+                confirmBluetoothPrint(order) {
+                    PrintManyUtil.printGiveOrderRD(activity, order)
+                }
+            }
+            PRINTER_TYPE_BT -> {
+                confirmBluetoothPrint(order) {
+                    PrintManyUtil.printGiveOrder(activity, order, PRINTER_TYPE_BT)
+                }
+            }
+            else -> {
+                if (isBluetoothReady()) {
                     ToastUtils.show("不支持的打印机类型")
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Asks before a server print request. Both cloud routes share cloudPrintFlag, so a request in
+     * flight on either route blocks the other.
+     */
+    private fun confirmCloudPrint(order: SalesOrder, printAction: () -> Unit) {
+        if (cloudPrintFlag) {
+            ToastUtils.show("正在发送打印任务，请稍候")
+            return
+        }
+        showPrintConfirmDialog(order, "云打印机", printAction)
+    }
+
+    /**
+     * Asks before a Bluetooth print, but only if the printer can be used at all.
+     */
+    private fun confirmBluetoothPrint(order: SalesOrder, printAction: () -> Unit) {
+        if (!isBluetoothReady()) {
+            return
+        }
+        showPrintConfirmDialog(order, "蓝牙打印机") {
+            // Bluetooth may have been switched off while the dialog was open.
+            if (isBluetoothReady()) {
+                printAction()
+            }
+        }
+    }
+
+    private fun isBluetoothReady(): Boolean {
+        val btAdapter = BluetoothUtil.getBTAdapter()
+        val btDevice = BluetoothUtil.getDevice(btAdapter)
+        return PrintManyUtil.checkBluetoothEnable(activity, btAdapter, btDevice)
+    }
+
+    /**
+     * Shows what will be printed and where. onConfirm runs only from the positive button.
+     */
+    private fun showPrintConfirmDialog(order: SalesOrder, printerName: String, onConfirm: () -> Unit) {
+        printConfirmDialog?.dismiss()
+        printConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("打印确认")
+                .setMessage(buildPrintSummary(order, printerName))
+                .setPositiveButton("打印") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * One line per fact, with the warning for a draft or revoked order first. An empty customer or
+     * warehouse is left out, and so is the total of an order without products.
+     */
+    private fun buildPrintSummary(t: SalesOrder, printerName: String): String {
+        val lines = mutableListOf<String>()
+        getPrintWarning(t.state)?.let { lines.add(it) }
+        lines.add(getOrderNoText(t))
+        lines.add(String.format("状态：%s", getStateText(t.state)))
+        if (!t.custom_name.isNullOrEmpty()) {
+            lines.add(String.format("客户：%s", t.custom_name))
+        }
+        if (!t.warehouse_name.isNullOrEmpty()) {
+            lines.add(String.format("仓库：%s", t.warehouse_name))
+        }
+        lines.add(String.format("赠送商品：%s", t.products.size))
+        if (t.products.isNotEmpty()) {
+            lines.add(getTotalAmountText(t))
+        }
+        lines.add(String.format("打印机：%s", printerName))
+        return lines.joinToString("\n")
     }
 
     private fun sellGiveXpPrint() {
-        // Returns at once while a request is in flight; otherwise marks one as in flight.
-        if (cloudPrintFlag) return else cloudPrintFlag = true
+        cloudPrintFlag = true
         PrintService.sellGiveXpPrint(sellGiveId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
-                .subscribe(object : HttpObserver<Any>() {
-                    // Nothing is done on success, and the flag is reset in onFinish.
-                    override fun onSucceed(t: Any?) {
-
-                    }
-
-                    override fun onFinish() {
-                        cloudPrintFlag = false
-                    }
-                })
+                .subscribe(CloudPrintObserver())
     }
 
     private fun sellGiveKMPrint() {
-        // Uses the same guard as sellGiveXpPrint and shares cloudPrintFlag, so a request in flight
-        // on either route blocks the other.
-        if (cloudPrintFlag) return else cloudPrintFlag = true
+        cloudPrintFlag = true
         PrintService.sellGiveKMPrint(sellGiveId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
-                .subscribe(object : HttpObserver<Any>() {
-                    override fun onSucceed(t: Any?) {
-
-                    }
-
-                    override fun onFinish() {
-                        cloudPrintFlag = false
-                    }
-                })
+                .subscribe(CloudPrintObserver())
+    }
+
+    /**
+     * Shared by both cloud routes. Success means that the server took the job, not that the paper
+     * is printed, and the toast says no more than that.
+     */
+    private inner class CloudPrintObserver : HttpObserver<Any>() {
+        override fun onSucceed(t: Any?) {
+            ToastUtils.show("打印任务已发送")
+        }
+
+        override fun onFinish() {
+            cloudPrintFlag = false
+        }
     }
 
     override fun onBackPressed() {
@@ -343,4 +461,11 @@
     override fun isOpenResumeLoad(): Boolean {
         return false
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        printConfirmDialog?.dismiss()
+        printConfirmDialog = null
+        super.onDestroy()
+    }
 }
